The image code dialog only submits when the user taps the confirm button. Pressing the keyboard's done action or a hardware Enter key after typing the code does nothing useful. The dialog should accept the code from the keyboard as well, with the same rules as the button: an empty code shows the existing toast, and a non-empty code is handed on and the dialog closes.

Right now `onCreate` binds the views, sizes and centres the window, registers the dismiss listener and starts the first image request. Nothing is attached to `editImageCode` beyond the ButterKnife binding. The only way to submit is `onBtnConfirmClick`, wired to `R.id.button_confirm`. On a short form like this, the natural move after typing four or five characters is to press the keyboard's action key. With no editor action listener, that key falls back to the platform default, which only closes the soft keyboard. The user then still has to find and tap the confirm button.

I want to reuse `onBtnConfirmClick` rather than repeat its logic. That method already owns the empty check with the "验证码不能为空" toast, passes the code to `listener`, logs when `listener` is null, and calls `dismiss()`. Routing the keyboard through it keeps both paths identical. I considered a ButterKnife `@OnEditorAction` annotation, since the file already uses `@OnClick`. However, this dialog's bindings go through a separate binding class with explicit click listener classes, so a new annotation would probably not be wired up without changing that class too. Setting a `TextView.OnEditorActionListener` directly in `onCreate`, right after `ButterKnife.bind(this)`, touches only this file. `editImageCode` is non-null at that point.

Soft keyboards only report an action if the field asks for one. So I also set `EditorInfo.IME_ACTION_DONE` as the ime options, which makes the action key show as "done" and report that id. Hardware keyboards deliver Enter as `IME_NULL` with a `KeyEvent`. I therefore also accept a `KEYCODE_ENTER` event with `ACTION_DOWN`. I ignore the matching key-up so one press does not submit twice. Every other action id returns false and keeps its default handling. Returning true for the handled cases stops the platform from also acting on the key. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Consider a user who types "a3Kx" and presses done. Today the soft keyboard closes, `onCodeEntered` is not called and the dialog stays open. With the listener, `onBtnConfirmClick` runs, the activity's `onCodeEntered("a3Kx")` is called, and the dialog dismisses. With the field empty, pressing done today again only hides the keyboard. Afterwards it shows the "验证码不能为空" toast and the dialog stays open, just as tapping the button does.

Nothing changes for callers. The constructors, `listener`, `recycleBitmap`, `unbindViews` and `onBtnConfirmClick` keep their signatures. Activities implementing `ImageCodeListener` simply receive `onCodeEntered` from one more path. A test should pin down four cases: the done action with text calls the listener once and dismisses; the done action with empty text does neither; a single Enter key-down submits exactly once; an unrelated action id returns false.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,22 @@
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         setOnDismissListener(this);
+        editImageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware Enter press submit exactly like the
+                // confirm button; any other action keeps its default handling.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onBtnConfirmClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadImageCode();
     }
 
